In floor-heating mode the main slider does not treat its hottest setting consistently. Dragging it to the end shows and stores 84, but when a stored 84 is loaded back, the slider is asked for a position beyond its own range. The screen also starts out with a longer heating range than the one used once the boiler is on. A stored 84 should put the slider exactly at its top position, any stored target above 81 should rest there too, and the heating range should be the same from the start. Temperatures that users can pick and store must stay as they are.

The floor-heating range has an irregular top. The slider has positions 0 to 36, a position normally means progress plus mHeatingMinTemp, and the last position would therefore be 81, but the label and both places that store the target turn "81" into "84". That agrees with the end text "84" next to the slider, so I read it as deliberate: the boiler probably takes 84 as its maximum and has no use for 82 and 83. I do not want to alter which values can be sent.

The fault is in the opposite direction. When setMainControl loads a stored floor-heating target, it only subtracts the minimum. The 81 to 84 exception exists on the way out of the slider and not on the way back in, so the two conversions are not inverses at the one point where it matters.

With a stored "84", the present lines compute 84 minus 45 and pass 39 to setProgress, right after setMax(36). That is three positions past the end. What the slider then does depends on the widget and has to be checked there; it may clamp, or it may keep 39 and probably draw the handle off the scale. In the second case one step down would give 38 and so 83, a temperature the range is not meant to offer. With the new conversion "84" gives 36, which converts back to "84". An ordinary value such as "60" gives 15 before and after, and 15 still reads as 60.

The starting range has the same confusion in another form. For a boiler already in heating mode, onCreateView sets a max of 39 with the end texts 45 and 84, which is the plain difference between them. The comment there says setMainControl only takes over when power is on, so a boiler opened while off keeps a scale of 39 steps, and switching it on shortens the scale to 36. Using 36 in onCreateView means one scale in both states.

I could go the other way and use 39 everywhere, dropping the substitution. That would be less code, but the slider would then offer 81, 82 and 83 and store them, which changes what reaches the device. Nothing here says the boiler accepts those values, so the irregular top stays and the loading side learns about it.

The substitution is written out three times already, and a fourth, reversed copy inside setMainControl would be easy to miss later. I prefer a pair of small methods beside toIndex and toMode, which are the same kind of forward and inverse mapping: toHeatingTemp for the label and both storing branches, toHeatingProgress for loading. The forward one gives the same strings as today for every position, so the label and the stored target do not change for the user.

Stored values of 82 or 83 need a decision, since they could come from some other control of the boiler. I cap the computed position at 36, so they rest at the top. The label is still set to the stored text before the position is set, but if setting the position fires the change listener, the label will read 84, because that is what the position means. Loading does not write the stored target itself. The cast to int still drops fractions, so "84.0" also lands on 36, and a target below 45 still gives a negative position as it does now; I leave that alone because it is a separate question.

A test should pin the round trip: every position from 0 to 36 converts to a temperature and back to itself, with 35 giving "80" and 36 giving "84". It should also check that "82", "83" and "84" all load at 36, and that a heating-mode boiler opened with power off has a max of 36. The screen is constructed with just a set listener elsewhere in the program, and that constructor is not involved, so callers need nothing new.

@@ -139,10 +139,7 @@
 				if (index == 0) {
 					temp = String.valueOf(progress + mInteriorMinTemp);
 				} else if (index == 1) {
-					temp = String.valueOf(progress + mHeatingMinTemp);
-					if(temp.equals("81")){
-						temp = "84";
-					}
+					temp = toHeatingTemp(progress);
 				}
 
 				// Cleared first so the label stays blank when no temperature could be built.
@@ -193,13 +190,9 @@
 							String temp = String.valueOf(progress + mInteriorMinTemp);
 							mDeviceData.interior_temperature_hope = temp;
 						} else if (index == 1) {
-							String temp = String.valueOf(progress + mHeatingMinTemp);
-							// Same 81 to 84 substitution as the label, so the stored target
-							// matches what was shown.
-							if(temp.equals("81")){
-								temp = "84";
-							}
-							mDeviceData.floor_heating_temperature_hope = temp;
+							// Same conversion as the label, so the stored target matches what was
+							// shown.
+							mDeviceData.floor_heating_temperature_hope = toHeatingTemp(progress);
 						}
 
 					} catch (Exception e) {
@@ -223,11 +216,7 @@
 						String temp = String.valueOf(progress + mInteriorMinTemp);
 						mDeviceData.interior_temperature_hope = temp;
 					} else if (index == 1) {
-						String temp = String.valueOf(progress + mHeatingMinTemp);
-						if(temp.equals("81")){
-							temp = "84";
-						}
-						mDeviceData.floor_heating_temperature_hope = temp;
+						mDeviceData.floor_heating_temperature_hope = toHeatingTemp(progress);
 					}
 
 				} catch (Exception e) {
@@ -421,17 +410,15 @@
 			}
 		} else if (index == 1) {
 			mMainControl.setEnabled(true);
-			// Progress 0 to 36 covers 45 to 81, and the slider listeners show and store the top
-			// value 81 as 84. This replaces the max of 39 that onCreateView set whenever power is
-			// on.
+			// Progress 0 to 35 covers 45 to 80, and the top position 36 stands for 84; see
+			// toHeatingTemp. onCreateView starts with the same max.
 			mMainControl.setMax(36);
 			mMainControl.setProgressText("45", "84");
 			if (TextUtils.isEmpty(mDeviceData.floor_heating_temperature_hope)) {
 				mMainControl.setValue("");
 			} else {
 				mMainControl.setValue(mDeviceData.floor_heating_temperature_hope);
-				int progress = (int) (Float.valueOf(mDeviceData.floor_heating_temperature_hope) - mHeatingMinTemp);
-				mMainControl.setProgress(progress);
+				mMainControl.setProgress(toHeatingProgress(mDeviceData.floor_heating_temperature_hope));
 			}
 			if (!TextUtils.isEmpty(mModeNo)) {
 				if (TextUtils.equals(mModeNo, "MODE0001"))
@@ -471,6 +458,26 @@
 	}
 
 	/**
+	 * Floor-heating temperature for a slider position: progress plus the minimum, except that the
+	 * top position 36 stands for 84 instead of 81.
+	 */
+	private String toHeatingTemp(int progress) {
+		if (progress == 36) {
+			return "84";
+		}
+		return String.valueOf(progress + mHeatingMinTemp);
+	}
+
+	/**
+	 * Inverse of toHeatingTemp; every temperature above 81 also lands on the top position 36. The
+	 * int cast drops any fraction.
+	 */
+	private int toHeatingProgress(String temp) {
+		int progress = (int) (Float.valueOf(temp) - mHeatingMinTemp);
+		return Math.min(progress, 36);
+	}
+
+	/**
 	 * Inverse of toIndex; an index other than 0 or 1 maps to "01".
 	 */
 	private String toMode(int index) {
@@ -520,7 +527,7 @@
 		// Starting range from the stored mode; if power is on, setDeviceData replaces it through
 		// setMainControl.
 		if (toIndex(mDeviceData.mode) == 1) {
-			mMainControl.setMax(39);
+			mMainControl.setMax(36);
 			mMainControl.setProgressText("45", "84");
 		} else {
 			mMainControl.setMax(30);
